The gallery tests cover little beyond successful saves. Nothing checks what happens when the media store refuses a new row or when its file cannot be written, and the batch test looks only at the counts, not at what reached the gallery. The main save test also never checks that the image was still hidden while it was being written. The fake media store is too lenient as well: it can reuse the id of a live row, and it opens files for rows that do not exist. Please cover these cases, keep every existing check, and make the fake strict enough to trust.

The tests stand on a fake media store that holds rows in a map and writes bytes to cache files. That fake decides what the tests can notice. At present it agrees to everything: insert always returns a URI, openFile opens whatever it is asked for, and nothing remembers the order in which things happen. A mistake in the saving code that the real store would punish can therefore pass unnoticed here.

The clearest gap is the pending state. The comment in the main save test says that IS_PENDING 0 shows the row was released after writing. The final value alone cannot show that. A save that inserts its row with IS_PENDING already 0 and then writes the bytes ends in exactly the same state, although other apps could see a half-written image in the meantime.

To close this, the fake has to note the pending value at the moment a file is opened. I keep a list, pendingWhenOpened, that openFile fills from the row before it hands out the descriptor. For a correct save of /photo.png the list is [1] and the row ends at 0. For the faulty save described above it is [0], so comparing with listOf(1) fails, where today nothing does. A list also shows if the file is opened more than once, which a single remembered value would hide.

I considered recording every provider call in a log and comparing the whole sequence. That would tie the tests to the exact number of updates and to how the saving code arranges its work. The pending value at opening is the one fact that matters to a user, so I record only that.

The id rule is the next weakness. Today the id is rows.size + 1, and the comment admits that an id can come back after a delete. It is worse than plain reuse. Insert two rows and they get ids 1 and 2. Delete the first and the size is 1, so the next insert gets id 2 again, replaces the live second row in the map and shares its cache file. With a counter that only goes up, the third insert gets id 3 and both surviving rows stay apart. The first id is still 1, and the comment has to change because it describes the old rule.

Delete should also remove the bytes. Today it drops the row and leaves the cache file behind, so a test that looks at the file after a failed save could be reading leftovers. The result stays the same: 1 when a row was there and 0 when it was not. Only the file's fate changes.

openFile needs to know about rows too. Now it creates or opens a cache file for any URI, even one that was deleted or never inserted. I make it throw FileNotFoundException when there is no row, because that is the exception Android declares for this method, so it is the natural thing for calling code to meet. The check comes first, so an unknown URI fails in the same way whether or not the fake is told to refuse files.

For the failures themselves I want two switches on the fake. With refusesRows set, insert returns null, which the platform's signature allows. With refusesFiles set, the row is created but opening its file throws. These are two separate stages of a save, and each can go wrong alone. I prefer plain flags to a second provider class, because the tests already hold the mediaStore instance and a subclass would need its own registration for each case.

When the row is refused, a save should report false and no file should be opened, so pendingWhenOpened must be empty. I add a batch to the same test: with two served images and a store that gives no rows, the counts should be 0 to 2. That pins down that the batch carries on after a refusal and still reports. I have to check that the saving code treats a null URI as a failure rather than crashing; it probably does, but this test is what settles it.

When the file cannot be opened, the row already exists, and I do not want to dictate how it is cleaned up. Deleting it and leaving it pending both keep it out of sight, so the test only requires that no published row remains. For that I define a published view on the fake: the rows whose IS_PENDING is 0. After that, the same test lets files be written again and saves once more. The result should be true with exactly one published row, which shows that an earlier failure does not spoil the next save.

The batch test can then say much more. It sends /a.png, /missing.png and /b.png and checks only 2 to 1. If the code counted correctly but stored the wrong image or published an empty file, nothing would complain. Looking at the published rows, I expect the names a.png and b.png, with a non-empty file for each. I sort the names because the order in which a batch finishes is not something this test should promise. The names probably come from the last part of the URL, as photo.png does in the single save.

I check file length there and not the decoded width. The single save already proves that the bytes decode to a picture 8 pixels wide, and the batch only has to show that each row received content of its own. If a row had no file, length() would give 0 and the check would fail, which is what I want.

With more tests waiting for a result, the pattern of a nullable variable, a callback and waitUntil would be repeated several times. I put it into two small helpers, save and saveBatch, which take server paths and return the reported result. The empty-list check must not use them: its point is that the callback arrives at once, without waiting. It therefore keeps its own counts variable, which now starts as null, so the 0 to 0 it sees can only come from that call.

None of this loosens a check. The single save still has to report true, and the batch still has to report 2 to 1. What remains to be confirmed is how the saving code behaves under the two refusals. If either test fails, I would take it as a real gap in the saving code, since a save that never reports leaves its caller waiting.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 
 class ImageSaverTest : AppTestBase() {
 
@@ -40,6 +41,20 @@
          */
         val rows = mutableMapOf<Uri, ContentValues>()
 
+        /** When set, insert returns null, as the platform allows when no row can be created. */
+        var refusesRows = false
+
+        /** When set, openFile throws, so a row exists but its bytes cannot be written. */
+        var refusesFiles = false
+
+        /** The IS_PENDING value each row had when its file was opened, in the order of opening. */
+        val pendingWhenOpened = mutableListOf<Int?>()
+
+        private var lastId = 0L
+
+        /** The rows that other apps would see, which are the ones no longer pending. */
+        fun published() = rows.filterValues { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 }
+
         /**
          * Each row's bytes live in a cache file named after the URI's last segment, which is its
          * id.
@@ -47,16 +62,30 @@
         fun file(uri: Uri) = File(context!!.cacheDir, "media_${uri.lastPathSegment}")
 
         /**
-         * The new id is the map size plus one, so the first insert gives id 1. After a delete, a
-         * later insert can reuse an id.
+         * Ids count up from 1 and are never reused, so a later insert cannot take over the row or
+         * the file of an earlier one.
          */
-        override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, rows.size + 1L).also { rows[it] = ContentValues(values) }
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            if (refusesRows) return null
+            return ContentUris.withAppendedId(uri, ++lastId).also { rows[it] = ContentValues(values) }
+        }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1.also { rows.getValue(uri).putAll(values) }
 
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.remove(uri) != null) 1 else 0
-
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        /** Deleting a row also deletes its bytes. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            if (rows.remove(uri) == null) return 0
+            file(uri).delete()
+            return 1
+        }
+
+        /** Only an existing row can be opened. Its pending state is noted before any byte is written. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val row = rows[uri] ?: throw FileNotFoundException("No row for $uri")
+            if (refusesFiles) throw FileNotFoundException("Cannot open $uri")
+            pendingWhenOpened += row.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        }
 
         override fun onCreate() = true
 
@@ -75,15 +104,29 @@
         mediaStore = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
 
+    /** Saves the image at the server path and waits for the reported result. */
+    private fun save(path: String): Boolean {
+        var saved: Boolean? = null
+        ImageSaver.saveImg(app, imageUrl(path)) { saved = it }
+        waitUntil { saved != null }
+        return saved!!
+    }
+
+    /** Saves the images at the server paths as one batch and waits for the saved and failed counts. */
+    private fun saveBatch(vararg paths: String): Pair<Int, Int> {
+        var counts: Pair<Int, Int>? = null
+        ImageSaver.saveImagesBatch(app, paths.map { imageUrl(it) }) { saved, failed -> counts = saved to failed }
+        waitUntil { counts != null }
+        return counts!!
+    }
+
     @Test
     fun aServedImageIsSavedToTheGalleryThroughMediaStore() {
-        var saved: Boolean? = null
-        ImageSaver.saveImg(app, imageUrl("/photo.png")) { saved = it }
-        waitUntil { saved != null }
-
-        assertEquals(true, saved)
-        // IS_PENDING 0 shows the row was released after writing. The served 8-pixel-wide PNG
-        // decodes from the row's file.
+        assertEquals(true, save("/photo.png"))
+
+        // The row was still pending when its file was opened, and IS_PENDING 0 shows it was
+        // released afterwards. The served 8-pixel-wide PNG decodes from the row's file.
+        assertEquals(listOf(1), mediaStore.pendingWhenOpened)
         val (uri, values) = mediaStore.rows.entries.single()
         assertEquals("DCIM/beautyImg", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("photo.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
@@ -94,12 +137,15 @@
 
     @Test
     fun batchesCountSavedAndFailedImages() {
+        // The server answers 404 for /missing.png, so two of the three images save and one fails.
+        assertEquals(2 to 1, saveBatch("/a.png", "/missing.png", "/b.png"))
+
+        // Only the two served images reach the gallery, each with bytes of its own.
+        val published = mediaStore.published()
+        assertEquals(listOf("a.png", "b.png"), published.values.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }.sorted())
+        for (uri in published.keys) assertTrue(mediaStore.file(uri).length() > 0)
+
         var counts: Pair<Int, Int>? = null
-        // The server answers 404 for /missing.png, so two of the three images save and one fails.
-        ImageSaver.saveImagesBatch(app, listOf(imageUrl("/a.png"), imageUrl("/missing.png"), imageUrl("/b.png"))) { saved, failed -> counts = saved to failed }
-        waitUntil { counts != null }
-        assertEquals(2 to 1, counts)
-
         // An empty list reports 0 saved and 0 failed at once, with no waiting.
         ImageSaver.saveImagesBatch(app, emptyList()) { saved, failed -> counts = saved to failed }
         assertEquals(0 to 0, counts)
@@ -115,6 +161,28 @@
             assertEquals("图片不存在", ShadowToast.getTextOfLatestToast())
             assertEquals(false, saved)
         }
+    }
+
+    @Test
+    fun aRefusedRowIsReportedAsAFailure() {
+        mediaStore.refusesRows = true
+        assertEquals(false, save("/photo.png"))
+        // A batch goes on past the refusal and counts every image as failed.
+        assertEquals(0 to 2, saveBatch("/a.png", "/b.png"))
+        assertTrue(mediaStore.pendingWhenOpened.isEmpty())
+    }
+
+    @Test
+    fun aRowWhoseFileCannotBeWrittenIsNotPublished() {
+        mediaStore.refusesFiles = true
+        assertEquals(false, save("/photo.png"))
+        // The row may be deleted or left pending, but it must not appear as a finished image.
+        assertTrue(mediaStore.published().isEmpty())
+
+        // The failure does not spoil the next save.
+        mediaStore.refusesFiles = false
+        assertEquals(true, save("/photo.png"))
+        assertEquals(1, mediaStore.published().size)
     }
 
     @Test
